The track info dialog for a stream always shows an empty artist field, even though most stations send the current song as "Artist - Title". The whole string ends up glued under the station name as the title. When stream details carry a song title in that form, the artist part should fill the artist field and only the remainder should be shown as the song title. Titles without such a separator should keep today's behaviour. Surrounding whitespace should be ignored, so a blank song title no longer adds empty lines after the station name.

Right now `onStreamInfoLoaded` builds `host.trackInfoTitle` from the item title. When `streamInfo.getSongTitle()` has any length at all, it appends two line separators and the raw song title. A little further down, `host.trackInfoArtist` is set to `""` unconditionally, and the comment there says so. The dialog has a dedicated artist field, but stream playback never fills it. The information is usually sitting in the song title, because stream metadata conventionally packs artist and title into one string joined by a spaced dash.

So the need is to split that one string. The part before the first " - " becomes the artist, and what follows becomes the song title shown under the station name. Album and year stay blank, since stream metadata gives nothing for them.

I want the artist value to be available on every path, including the else branch taken when `streamInfo` is null or is the `StreamInfo.empty()` instance. So I declare a local `trackArtist` initialised to `""` near the top, right after `host.trackInfoItem` is cleared. Inside the branch that has real stream details, I trim the song title and look for the separator. When the title can be split, I overwrite `trackArtist` and `songTitle`. The later assignment then becomes `host.trackInfoArtist = trackArtist`, and I rewrite the comment above it so it no longer claims the artist is always blanked.

I considered splitting on a bare hyphen, but names like "AC-DC" or "Jay-Z" contain one. Only the spaced form " - " is a reasonably safe separator. I split at the first occurrence, because the artist part is usually the shorter, simpler one, and titles like "Song - Live Version" should keep their own dash. For "AC-DC - Thunder - Live", the artist is "AC-DC" and the title is "Thunder - Live".

The search lives in a small static helper next to a constant for the separator, so that slicing the string and finding it agree on the separator length. The helper refuses a split when either side would be empty after trimming. Given the trim done before the call, those extra checks never fire, but they keep the helper honest if it is ever used on untrimmed input. With no usable separator it returns -1, and the title passes through unchanged apart from the trim.

The trim is the one behaviour change outside the artist field. Today a song title of a few spaces has non-zero length, so it produces "Radio", a blank line, then spaces. After the trim its length is 0, so the title is just the item title. I consider that a fix and say so in the task. A song title of "  Tune  " now shows as "Tune". The stream status text in `host.trackInfoShoutcast` is untouched, as are the description, the scroll reset, the load task clearing and the `showDialog(2)` call. Callers construct the listener with host and item exactly as before, and no field names change.

Concrete cases help. With item title "Radio" and song title "Band - Tune", the present code sets the title to "Radio", an empty line, then "Band - Tune", with an empty artist. The new code gives "Radio", an empty line, "Tune", and sets the artist to "Band". With song title "Tune", both versions give "Radio", an empty line, "Tune" and an empty artist. With song title "Band-Tune", there is no spaced separator, so nothing is split. With a null stream info, both versions give title "Radio", empty stream text and an empty artist.

A test should pin these down using a fake host and item. It should cover a spaced-dash title splitting into artist and title, and a title with only unspaced dashes staying whole. It should cover multiple separators splitting only at the first, and a whitespace-only title yielding just the item title. It should also check that the empty and null stream info paths still leave the artist blank. Album and year should stay blank in every case.

@@ -24,15 +24,25 @@
         // Dialog 3 is removed and trackInfoItem cleared whether or not stream details arrived.
         host.removeDialog(3);
         host.trackInfoItem = null;
+        // Artist taken from an "Artist - Title" song title; stays empty when none can be split off.
+        String trackArtist = "";
         // An identity check: null, or the very object StreamInfo.empty() returns, takes the else
         // branch, which keeps just the item title and empty stream text.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             final String lineSeparator = System.getProperty("line.separator");
-            // A non-empty song title goes after a blank line, e.g. item "Radio" and song "Tune"
-            // give "Radio", an empty line, then "Tune".
-            if (streamInfo.getSongTitle().length() > 0) {
+            // Stream titles usually read "Artist - Title"; the part before the first separator
+            // becomes the artist and only the remainder is kept as the song title.
+            String songTitle = streamInfo.getSongTitle().trim();
+            final int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                trackArtist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            // A non-empty song title goes after a blank line, e.g. item "Radio" and song
+            // "Band - Tune" give "Radio", an empty line, then "Tune", with "Band" as artist.
+            if (songTitle.length() > 0) {
                 host.trackInfoTitle = item.getTitle()
-                        + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+                        + lineSeparator + lineSeparator + songTitle;
             } else {
                 host.trackInfoTitle = item.getTitle();
             }
@@ -55,9 +65,9 @@
             host.trackInfoTitle = item.getTitle();
             host.trackInfoShoutcast = "";
         }
-        // Artist, album and year are blanked on every path; only title, stream text and
-        // description come from the data.
-        host.trackInfoArtist = "";
+        // Album and year are blanked on every path; the artist is filled only when the song
+        // title could be split, otherwise it is blanked as well.
+        host.trackInfoArtist = trackArtist;
         host.trackInfoAlbum = "";
         host.trackInfoYear = "";
 
@@ -68,4 +78,23 @@
         host.loadTask = null;
         host.showDialog(2);
 	}
+
+    /** Separator between artist and title in stream song titles. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the index of the first artist separator in the given song title, or -1 when the
+     * title has no separator, or when the part before or after it would be empty.
+     */
+    private static int findArtistSeparator(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0
+                || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
